The homework list for a student shows nothing while it loads, and nothing at all when the student has no homework arranged yet. Blank white space looks the same whether the screen is still waiting, the request failed, or the list is really empty. Pulling up on an empty list still offers a "load more" footer with nothing behind it. The screen should say when it is loading and when there is nothing to show. An empty list should offer a simple tap to try again, and it should stop offering more pages.

Right now the adapter is built with a null list and set on the RecyclerView. The first request goes out through onLoadData at the end of initData. Until the presenter answers through operationListData, the RecyclerView has no rows and no placeholder, so the screen is blank. When the answer is an empty list, setNewData leaves the adapter just as empty, and the screen stays blank for good. Nothing tells the user whether to wait or whether the student simply has no homework.

The cause is that the activity tracks no state of its own besides isRefresh. The three finish callbacks (onReload, onLoadFinished, onLoadAll) only close the refresh-layout animations, and operationListData only hands the list to the adapter. None of them reflects what the user should see when the adapter holds zero rows.

The adapter already handles "no rows" itself. The adapter library behind OperationArrangementAdapter, the one that provides setNewData and setOnItemClickListener, can show an empty view whenever its data is empty. So I do not need to toggle visibility by hand between the RecyclerView and some sibling view. I attach one placeholder view through setEmptyView, and the adapter shows or hides it as rows come and go. That keeps the change inside this activity. I also avoid inventing layout resources, which a separate placeholder layout would need.

The placeholder is a plain TextView built in code, with match-parent layout params, centred text and some padding scaled by display density. I build it in a small factory method next to the other private helpers. I keep a reference to it in a new field so its text can change. Two states are enough. While a request is in flight it reads "正在加载作业…". Once any answer has arrived it reads "暂无布置的作业，点击重新加载". A boolean field tracks which state applies. onLoadData sets it to true before calling the presenter. A shared helper clears it and refreshes the text, and that helper runs from operationListData, onReload, onLoadFinished and onLoadAll.

I considered a third "load failed" state. The activity cannot tell failure from success, though. The view interface has no error callback, and I do not know the order in which the presenter calls operationListData relative to the finish callbacks. A failure most likely surfaces only as a finish callback without new data. The wording "nothing here, tap to reload" fits both an empty result and a failed one, and it gives the user the same useful action in either case. So the empty text covers both.

For the tap I use smCommonRefresh.autoRefresh() and do not call onLoadData directly. autoRefresh runs the same onRefresh listener a pull-down does. That listener sets isRefresh to true and calls onLoadData, so the request starts from page one. It also shows the header animation, and the later finishRefresh in onReload closes that animation as before. A direct call would leave the refresh layout unaware of the request. autoRefresh also does nothing while the layout is already refreshing or loading, so rapid taps do not fire duplicate requests. That means I do not need my own guard on the tap.

The second part of the need is the load-more footer on an empty list. The presenter hands over every page loaded so far, so an empty list from operationListData means the student has no homework at all, and there is no next page to ask for. In that case I call setEnableLoadMore(false) on the refresh layout, and setEnableLoadMore(true) as soon as a list with rows arrives. I check list != null && !list.isEmpty() directly on the argument. That way I do not depend on how the adapter normalises a null list. The activity registers a load-more listener, so load-more is probably enabled by default in its layout. Turning it back on when rows exist should therefore restore the usual behaviour, though that layout default still has to be checked.

Here are two examples. A student with no homework opens the screen. Today initData issues the request and the presenter answers with an empty list. setNewData empties the adapter, the screen stays white, and pulling up still shows the load-more footer. With the new lines, the first thing on screen is "正在加载作业…". After the empty answer, the text becomes "暂无布置的作业，点击重新加载" and pulling up no longer opens a footer. A tap on the text starts a refresh from page one.

Now a student with three arranged items. Today the three rows appear after the first answer. With the new lines the loading hint shows briefly, then operationListData delivers three items. The adapter hides the placeholder, load-more stays enabled and paging works as before. The later finish callbacks still update the hidden placeholder's text, which has no visible effect.

There is one edge case with overlapping requests. isLoading is a single flag. If a load-more and a notice-driven refresh overlap, the first answer clears it while the second request is still running. The only effect is that an empty list may show the "tap to reload" text a moment early. No rows are hidden, and autoRefresh protects against duplicate pulls. Another edge case is a presenter that never answers. The text then stays on "loading", which is still clearer than today's blank screen, and pull-to-refresh remains available.

The EventBus path with type 131073 needs no special handling. It sets isRefresh and calls onLoadData, which now also flips the placeholder to its loading text while the list is empty. A later list with rows turns load-more back on. The row click listener, the right button to RuleListActivity, registration and unregistration, and the layout resource all stay exactly as they are.

I also need three imports: android.view.Gravity, android.view.ViewGroup and android.widget.TextView. The class header comment describes the callbacks as only closing refresh-layout states, so I extend it to mention the placeholder. The field comments document the two new fields in the file's existing style.

A test should pin down three things. Before any answer, the adapter's empty view should show the loading text. After operationListData with an empty list, it should show the empty text and load-more should be disabled. After a list with rows, load-more should be enabled again. A further check should confirm that a tap on the placeholder triggers the refresh listener, so the presenter is asked for page one with the student's uid.

@@ -4,14 +4,19 @@
  * onLoadData, which passes the isRefresh flag and the student's uid to the presenter.
  * Pull-to-refresh, load-more and an EventBus notice each set that flag before calling it. The
  * presenter answers through the view callbacks: operationListData fills the adapter, and onReload,
- * onLoadFinished or onLoadAll close the matching refresh-layout state. Tapping a row opens the
- * detail screen for that homework, and the right button opens RuleListActivity for the same
+ * onLoadFinished or onLoadAll close the matching refresh-layout state. While the list has no rows,
+ * a placeholder tells whether a load is running or nothing was found, and tapping it refreshes.
+ * Tapping a row opens the detail screen for that homework, and the right button opens
+ * RuleListActivity for the same
  * student.
  */
 package com.brarobex.banma.my_student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,16 @@
      */
     private boolean isRefresh = false;
     private OperationArrangementAdapter operationArrangementAdapter;
+    /**
+     * Shown by the adapter whenever it holds no rows: a loading hint while a request is in flight,
+     * otherwise an empty hint that reloads from the first page when tapped.
+     */
+    private TextView tvListState;
+    /**
+     * True from onLoadData until the presenter answers through operationListData or one of the
+     * finish callbacks; only decides which text the placeholder shows.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,10 @@
         // Starts with no rows; each presenter result replaces the data through setNewData.
         operationArrangementAdapter = new OperationArrangementAdapter(R.layout.item_study, null);
         rvCommon.setAdapter(operationArrangementAdapter);
+        // Attached before the first load, so the screen says it is loading instead of staying
+        // blank until the presenter answers.
+        tvListState = createListStateView();
+        operationArrangementAdapter.setEmptyView(tvListState);
         operationArrangementAdapter.setOnItemClickListener((adapter, view, position) -> {
             // This local bean shadows the field, so this.bean is used below to reach the student.
             WorkArrangementBean bean = (WorkArrangementBean) adapter.getData().get(position);
@@ -125,6 +144,8 @@
      * requested.
      */
     private void onLoadData() {
+        isLoading = true;
+        updateListState();
         presenter.getWorkArrangementList(isRefresh, bean.getUid());
     }
 
@@ -148,17 +169,20 @@
     public void onReload() {
         // Stops the pull-to-refresh animation started by onRefresh.
         smCommonRefresh.finishRefresh();
+        onLoadEnded();
     }
 
     @Override
     public void onLoadFinished() {
         smCommonRefresh.finishLoadMore();
+        onLoadEnded();
     }
 
     @Override
     public void onLoadAll() {
         // Ends the load-more animation and puts the footer into its no-more-data state.
         smCommonRefresh.finishLoadMoreWithNoMoreData();
+        onLoadEnded();
     }
 
     /**
@@ -173,6 +197,48 @@
     public void operationListData(List<WorkArrangementBean> list) {
         // The presenter hands over every page loaded so far.
         operationArrangementAdapter.setNewData(list);
+        // An empty list means the student has no homework at all, so there is no further page to
+        // offer; load-more comes back as soon as rows arrive.
+        smCommonRefresh.setEnableLoadMore(list != null && !list.isEmpty());
+        onLoadEnded();
+    }
+
+    /**
+     * Called from every presenter answer. The answer may belong to an earlier request than the
+     * latest one; at worst the empty hint appears a moment early, and rows are never hidden.
+     */
+    private void onLoadEnded() {
+        isLoading = false;
+        updateListState();
+    }
+
+    /**
+     * Sets the placeholder text. The placeholder is only on screen while the adapter is empty, so
+     * calling this with rows present changes nothing visible.
+     */
+    private void updateListState() {
+        if (isLoading) {
+            tvListState.setText("正在加载作业…");
+        } else {
+            // Covers both an empty answer and a request that ended without data.
+            tvListState.setText("暂无布置的作业，点击重新加载");
+        }
+    }
+
+    /**
+     * Builds the placeholder shown while the list has no rows. Tapping it starts the same refresh
+     * a pull-down would, so the header animation and onRefresh run as usual; autoRefresh does
+     * nothing while the layout is already refreshing or loading.
+     */
+    private TextView createListStateView() {
+        TextView stateView = new TextView(activity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(view -> smCommonRefresh.autoRefresh());
+        return stateView;
     }
 
     @Override
